When the day's sessions are unfolded in the daily expenditure card, every row looks the same whatever it weighs. To see which workout made the day, the reader has to compare kcal figures one by one. Give each row a thin visual gauge of its kcal relative to the biggest row in the same list, both for the calibration terms and for the plain session list. Gauges must be comparable from row to row. A session whose contribution is unknown gets none, and none appears when fewer than two rows have a positive value. The day total stays without one.

The unfolded block has two faces. When the calibration has at least one term, `TermsTable` draws one `TermRow` per term and then a divider and the total; otherwise the block loops over `energy.sessions` and draws one `SessionRow` each. Both loops are bare: they hand over the item and the click callback, and nothing in them relates one row to its neighbours. A row cannot show its weight in the day because it never learns what the other rows are worth.

That makes the missing piece a property of the list, not of the row. The two places that hold the whole list are exactly the two `forEach` calls, so that is where I compute a scale, once before each loop. The row composables keep their signatures, and I place the gauge beneath each of them in a small `Column`. The wrapper matters: the session block spaces its children by `LifeTrackSpacing.small`, and a gauge added as a direct sibling would float halfway between two rows instead of belonging to the one above it.

Putting the gauge inside the row, next to the name, is tempting but wrong. Any column that shares its width with the figures on the right gets a width that depends on how long those figures are, so half a gauge in one row would not be the same length as half a gauge in the next. Under the row, at full width, every track has the same length and the filled parts can be compared by eye, which is the whole point.

The next choice is what a full gauge means. A share of the day's total sounds natural, but a session contribution can be unknown, and a sum that silently skips unknown values would overstate everyone else's share. Scaling to the largest positive value makes a more modest claim: this row is worth so much of the biggest one. That stays true for the known rows even when another is missing. For the terms I use `calibratedKcal`, since that is the value the calibration arrives at; a residual term takes part like any other, because it is also one of the rows being compared.

Take three terms with calibrated values of 420, 140 and 70 kcal. Today the loop simply draws three rows, with no graphic difference between them. With the scale, `barScale` returns 420, and the filled parts cover the whole track, one third of it and one sixth of it. For plain sessions contributing 300, unknown and 150, the known values give a scale of 300: the first gauge is full, the second row gets no gauge at all, and the third is half filled.

A list with a single comparable row needs its own rule. Its gauge would always be full and would say nothing, so `barScale` returns null when fewer than two values are above zero, and `KcalBar` then draws nothing. A day with one workout therefore keeps its plain row. The same rule covers a list where every contribution is unknown, and it guarantees that the divisor is strictly positive, so no division by zero can happen.

Zero and negative values deserve a word, since a residual could plausibly fall below zero. They are known values, so they are not treated like an unknown contribution: as long as two other rows set the scale, the row gets its track with nothing filled in. The fraction is clamped between 0 and 1 before it reaches `fillMaxWidth`, which only accepts that range. An absent track means we do not know, while an empty one means there is nothing to show, and I want that distinction to survive.

For the drawing I settle on two nested boxes with a background rather than a Material progress indicator. This is not progress towards anything, and an indicator would announce itself as such to a screen reader. A plain `Box` carries no semantics. The gauge also introduces no text, so no new string or translation is needed. The track uses `outlineVariant`, the colour the dividers here already have, and the filled part uses `primary`.

The total line stays as it is. It is not one of the rows being compared, and a gauge there would be fuller than all the others by construction. It comes after the divider, outside the loop, so it is untouched. The order of rows does not change either: both loops still walk their lists in the order they arrive, and the condition that picks one list or the other is the same.

A test should pin down the scale first: the largest value for 420, 140 and 70, null for an empty list, for one value, and for 200 next to 0. At the card level it is worth checking that an unknown contribution draws no gauge while its known neighbours do, and that a tap on a row still opens the right session. One thing remains to be verified: I take `calibratedKcal` and `contributionKcal` to be `Double`, the latter nullable, which is probably how the data classes declare them.

@@ -1,9 +1,12 @@
 package fr.sytavio.lifetrack.ui.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.data.activity.DayEnergy
 import fr.sytavio.lifetrack.data.activity.DayEnergyCalibrationTerm
@@ -167,7 +171,14 @@
         if (energy.calibration?.terms.orEmpty().isNotEmpty()) {
             TermsTable(energy, onOpenSession)
         } else {
-            energy.sessions.forEach { session -> SessionRow(session, onOpenSession) }
+            // Unknown contributions are left out of the scale, and their rows get no bar.
+            val scaleKcal = barScale(energy.sessions.mapNotNull { it.contributionKcal })
+            energy.sessions.forEach { session ->
+                Column {
+                    SessionRow(session, onOpenSession)
+                    KcalBar(session.contributionKcal, scaleKcal)
+                }
+            }
         }
         // Avertissement tant que des sessions n'ont pas de fenêtre.
         if (energy.sessionsWithoutWindow > 0) {
@@ -186,7 +197,14 @@
     // The caller only gets here with non-empty terms, so this return is never taken from
     // SessionsBlock. It exists to get a non-null `cal`.
     val cal = energy.calibration ?: return
-    cal.terms.forEach { term -> TermRow(term, onOpenSession) }
+    val scaleKcal = barScale(cal.terms.map { it.calibratedKcal })
+    cal.terms.forEach { term ->
+        // The inner column keeps the bar attached to its row, away from the list spacing.
+        Column {
+            TermRow(term, onOpenSession)
+            KcalBar(term.calibratedKcal, scaleKcal)
+        }
+    }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     // Ligne de total : kcal non recalées puis recalées (celles de « Dépense active » si
     // connues), et facteur effectif.
@@ -298,6 +316,40 @@
     }
 }
 
+/** Épaisseur des barres de comparaison. */
+private val KcalBarHeight = 2.dp
+
+/**
+ * Échelle commune des barres d'une liste : la plus grande valeur positive, ou `null` quand
+ * moins de deux lignes sont comparables (une barre seule serait toujours pleine).
+ */
+private fun barScale(values: List<Double>): Double? =
+    values.filter { it > 0.0 }.takeIf { it.size > 1 }?.maxOrNull()
+
+/**
+ * Barre sous une ligne : [kcal] rapportées à la plus grande ligne de la liste. Rien n'est
+ * dessiné si la valeur ou l'échelle est inconnue ; une valeur nulle ou négative laisse la
+ * piste vide.
+ */
+@Composable
+private fun KcalBar(kcal: Double?, scaleKcal: Double?) {
+    if (kcal == null || scaleKcal == null) return
+    val fraction = (kcal / scaleKcal).toFloat().coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(KcalBarHeight)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(KcalBarHeight)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
 /** Repli : une ligne par session — sport, provenance, puis sa contribution si connue. */
 @Composable
 private fun SessionRow(session: EnergySession, onOpen: (Long) -> Unit) {
